The launch guide overlay stays on screen until the user taps the close button or the image, or the host dismisses it. Some placements want the guide to vanish on its own after a set time, so it does not block the page indefinitely. Let a caller optionally ask for an automatic close after a given delay. Existing callers that do not ask for this should behave exactly as they do today.

Today `show` binds the views, loads the cached GIF, and on success calls `tryShow`, which makes the container visible. After that nothing closes it except `onClick`: the delete button or an image tap calls `dismiss`, and the host activity probably calls `dismiss` on back press. There is no time limit. A caller that wants a brief, self-closing guide has to manage its own timer and remember to cancel it. That duplicates lifecycle logic the controller already owns.

I keep the current four-argument `show` signature. It becomes a thin delegate that passes a delay of 0, and a new overload takes a `long autoDismissMillis`. Any value at or below 0 means "never auto-close", so existing call sites keep today's behaviour exactly. I chose milliseconds over seconds because `View.postDelayed` takes milliseconds and I want no unit conversion. For the timer I use a single final `Runnable` field that calls `dismiss()`, posted on `containerView`. I prefer this to a separate `Handler`: the view already carries the main-thread queue, `removeCallbacks` on the same instance cancels it cleanly, and no extra object outlives the view. The timed close goes through `dismiss()` like the delete button does, so it hides the container, deletes the cached picture through `hideAndDeleteImage` and stops the GIF. The result is the same as a manual close.

The end of `show` changes shape. The `else` branch that returned `tryShow()` becomes a plain call whose result is kept. Only when it is true and the delay is positive do I first remove any pending runnable and then post a new one. A failed show never schedules anything. `containerView` is non-null whenever `tryShow` returns true, because `showGuideView` checks it. In `dismiss` I remove the pending runnable before hiding, when `containerView` exists. A manual close, the load-failure path and a host-triggered dismiss therefore all cancel the timer. A later `show` can then reschedule without a stale callback closing the new guide early. If the runnable fires after the user already closed the guide, `hideAndDeleteImage` still guards on `isShowing()`, so it does no harm anyway.

Here are two examples. First, a call `show(activity, parent, url, TYPE_GUIDE_PAGE)` with a valid cached GIF. Before and after, the container becomes visible, `show` returns true, and the guide stays until tapped. Second, a call `show(activity, parent, url, TYPE_CASH_GUIDE_PAGE, 5000)`. The container becomes visible and `show` returns true. About 5000 ms later it turns GONE, the cached file is deleted, and the GIF stops. If the user taps the close button at 2000 ms instead, `dismiss` removes the runnable and nothing fires at 5000 ms.

A test should pin down several things. A zero or negative delay posts nothing. A positive delay hides the container after the delay. An early `dismiss` cancels the pending close. A failed load returns false without scheduling.

@@ -87,11 +87,31 @@
 
 
     /**
+     * 到时自动关闭引导页
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * 去启动的gif，不自动关闭
+     *
+     * @return 是否成功去播放gif
+     */
+    public boolean show(Activity activity, ViewGroup parent, String imgUrl, int guideType) {
+        return show(activity, parent, imgUrl, guideType, 0);
+    }
+
+    /**
      * 去启动的gif
      *
+     * @param autoDismissMillis 显示多久后自动关闭(毫秒)，小于等于0表示不自动关闭
      * @return 是否成功去播放gif
      */
-    public boolean show(Activity activity, ViewGroup parent, String imgUrl, int guideType) {
+    public boolean show(Activity activity, ViewGroup parent, String imgUrl, int guideType, long autoDismissMillis) {
         this.guideType = guideType;
         this.imageUrl = imgUrl;
         //地址不允许
@@ -126,9 +146,13 @@
         if (!loadSuccess) {
             dismiss();
             return false;
-        } else {
-            return tryShow();
-        }
+        }
+        boolean shown = tryShow();
+        if (shown && autoDismissMillis > 0) {
+            containerView.removeCallbacks(autoDismissRunnable);
+            containerView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+        return shown;
     }
 
     /**
@@ -232,6 +256,9 @@
      * 隐藏并销毁
      */
     public void dismiss() {
+        if (containerView != null) {
+            containerView.removeCallbacks(autoDismissRunnable);
+        }
         hideAndDeleteImage();
         stopGif();
     }
